When the "variables" parameter holds two keys that come to the same canonical name but point at different attributes, the expr attribute keeps whichever one it happens to meet last. The same silent replacement happens when an aggregation in the formula has the same name as a variable. The user gets a number computed from an attribute they may not have meant, with nothing to say that the setup is contradictory. Such a name should count as ambiguous. The formula should get an error when it reads it, and it should not load either attribute.

Today `createAttributeLoader` builds one `HashMap` of bindings from the executor's variable names to attribute specs. It fills it from the "variables" parameter first. For each key it computes `ExprExecutorUtil.canonicalName(name)` and resolves the attribute, and when the attribute resolves and the formula uses that name it calls `bindings.put`. A second key with the same canonical name simply replaces the first. The comment beside that put admits that "the later one in iteration order wins". The aggregation loop runs afterwards and also uses a plain put, so an aggregation whose formula matches a variable's canonical name overwrites that variable.

Both comments describe the behaviour honestly, but the behaviour itself is the problem. Iteration order over `variables.asImmutableMap().keySet()` is not something a user controls or can see when writing a spec. Canonicalisation probably folds case or similar differences, so "Est" and "est" are easy to write side by side by accident. When they point at different attributes, the formula quietly reads one of them. The result looks like a valid value, and neither the formula nor the dependencies show that a choice was made.

I want a name that is bound to two different specs to be marked ambiguous. It should have no binding and add no dependency. Reading it should give the executor an error value, and the executor probably carries that through the formula as it does any other error. This matches what the class already does for a dependency that fails. The failure shows up at the point where the formula reads the value, instead of turning the whole loader into something else.

I did consider other fixes. Sorting the keys, or always letting the variable win over the aggregation, would make the choice deterministic, but it would still be a silent choice. For the aggregation case, a fixed precedence also cannot be right. The executor asks `getVariableValue` for one name and cannot tell whether it wanted the aggregation or the variable. Returning null from `createAttributeLoader` would hand the spec to other providers and hide the mistake. Throwing would probably disrupt loading well beyond this one attribute. An error value on read is the narrowest choice that is still honest.

Agreement should not count as a conflict. If "x" and "X" both resolve to the same attribute, the user has not contradicted themselves, and the dependency set already merges equal specs. I compare the transformed specs with `equals`. That seems safe, because specs are already used as `HashSet` elements in `getAttributeDependencies`. So an equal second spec leaves the first binding in place, and only a different spec makes the name ambiguous.

Once a name is ambiguous it has to stay ambiguous. With three keys that canonicalise alike, bound to A, B and A, the third must not bring the binding back just because it matches what was removed. I put the logic in one small static helper, `bind`, which both loops call. It returns at once for a name already in the ambiguous set. Otherwise it uses `putIfAbsent`, and when the existing spec differs it removes the binding and records the name. Because the helper never lets a later spec win, the result no longer depends on the order the keys come in.

The variable loop still filters by `executor.getVariables().contains(canonicalName)`, and I keep that filter. So colliding keys that the formula never uses do not make anything ambiguous, which is what I want. A contradiction in an unused part of the configuration should not break the value. Keys that fail to resolve, where `getAttributeParameter` returns null, are still dropped as before. They never reach `bind`, so they cannot create ambiguity.

The ambiguous set goes into `ExprLoader` next to the bindings as a new constructor argument and field. The loader is private and only built in this one place, so nothing outside is affected. `getAttributeDependencies` needs no logic change. An ambiguous name has no entry in `myBindings`, so neither of its specs is requested. I only extend the comment there so it says this.

In `Variables.getVariableValue`, a name with no spec now checks the ambiguous set. Ambiguous names return `SpecialExprValue.INTERNAL_ERROR`, and truly unbound names return null exactly as before. This keeps the documented "a name without a binding gives the executor null" contract for names the user never bound. The cache stays untouched in both cases, and bound names still read their dependency at most once. `INTERNAL_ERROR` is the same value the class already uses for a failed dependency that carries no formula error of its own, so it is the natural error here as well.

Here is an example. Take the formula "est * 2" with variables {"Est": spec A, "est": spec B}, assuming both canonicalise to "est". Today the bindings end up as est→A or est→B, depending on iteration order. The dependencies are that one spec, and the value is twice its value. With the change, the bindings are empty and the ambiguous set is {est}. The dependencies are empty, and reading est gives `INTERNAL_ERROR`, so the formula yields an error value. With variables {"x": spec A, "X": spec A}, both today and afterwards the bindings are x→A with one dependency, and the value is unchanged.

For the aggregation case, take a variable whose canonical name equals some aggregation's `getAggregationFormula()` but whose spec differs from the aggregation's spec. Today the aggregation's spec replaces the variable's. Afterwards the name is ambiguous and reads as an error. When the aggregation's transformed spec equals the variable's, the single binding stays. Two aggregations sharing a formula go through the same helper, though `getAggregations()` is probably keyed so that this does not happen.

The comments need updating where they now say something false. These are the file header's account of lookups, the class Javadoc's account of errors, the two "overwrite"/"replaces" comments in the binding loops, the dependency comment, and the unbound-name comment in `getVariableValue`. The format selection, context dependencies, time zone handling and `toExprValue` stay as they are.

Tests should cover several cases. Two keys that canonicalise alike with different specs must give an error value and an empty dependency set, whichever order the keys come in. The same keys with equal specs must give one binding and the normal value. Three keys bound A, B, A must stay ambiguous. A collision between names the formula does not use must change nothing. A variable colliding with an aggregation formula must give an error, not the aggregation's value. Finally, a name with no binding at all must still reach the executor as null.

@@ -4,7 +4,9 @@
  * depends on. At load time ExprLoader creates an expression context in the user's time zone and
  * runs the executor. The executor's variable lookups go through a per-load Variables object, which
  * reads and caches the dependency values. The result is then converted to the chosen format. A
- * name without a binding gives the executor null.
+ * name without a binding gives the executor null. A name bound to two different attribute specs,
+ * whether by two variables or by a variable and an aggregation, is ambiguous: it gets no binding
+ * and no dependency, and reading it gives the executor an error value.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -50,7 +52,8 @@
  * Serves the "expr" attribute: the value of the formula in the "formula" parameter. The "variables"
  * parameter binds variable names to attributes, whose values of the same row the formula reads;
  * each aggregation in the formula is an attribute of its own. Errors of the formula, and of the
- * attributes it reads, give error values that carry the formula's error.
+ * attributes it reads, give error values that carry the formula's error. A variable name that the
+ * bindings make ambiguous reads as an internal error.
  */
 public class ExprProvider implements AttributeLoaderProvider {
   private static final String EXPR = "expr";
@@ -84,16 +87,17 @@
 
     // variable names in the formula are canonical; only the variables it uses are read
     Map<String, AttributeSpec<Object>> bindings = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
     SpecParams variables = params.getObject(PARAM_VARIABLES);
     if (variables != null) {
       for (String name : variables.asImmutableMap().keySet()) {
         String canonicalName = ExprExecutorUtil.canonicalName(name);
         AttributeSpec<?> variable = variables.getAttributeParameter(name, null);
         // Names that do not resolve to an attribute, or that the formula never uses, are dropped
-        // and add no dependency. Two keys with the same canonical name overwrite each other, and
-        // the later one in iteration order wins.
+        // and add no dependency. Two keys with the same canonical name bound to different specs
+        // make the name ambiguous whatever the iteration order; equal specs stay one binding.
         if (variable != null && executor.getVariables().contains(canonicalName)) {
-          bindings.put(canonicalName, myExtendedValueTools.transformAttributeSpec(variable));
+          bind(bindings, ambiguous, canonicalName, myExtendedValueTools.transformAttributeSpec(variable));
         }
       }
     }
@@ -103,9 +107,9 @@
       // spec leaves that aggregation without a binding.
       AttributeSpec<?> aggregationSpec = aggregation.createAttributeSpec(variables);
       if (aggregationSpec != null) {
-        // These puts run after the variables, so an aggregation formula equal to a variable's
-        // canonical name replaces that variable's binding.
-        bindings.put(aggregation.getAggregationFormula(), myExtendedValueTools.transformAttributeSpec(aggregationSpec));
+        // An aggregation formula equal to a variable's canonical name, with a different spec,
+        // makes that name ambiguous instead of replacing the variable's binding.
+        bind(bindings, ambiguous, aggregation.getAggregationFormula(), myExtendedValueTools.transformAttributeSpec(aggregationSpec));
       }
     }
 
@@ -113,7 +117,7 @@
     ValueFormat<?> format = myConverters.isFormatSupported(attributeSpec.getFormat()) ? attributeSpec.getFormat() : ValueFormat.TEXT;
     // The loader is created for the chosen format, so a requested format the converters lack is
     // served as TEXT; the format also selects the converter factory.
-    return new ExprLoader<>(attributeSpec.as(format), executor, bindings, myConverters.getConverterConstructor(format));
+    return new ExprLoader<>(attributeSpec.as(format), executor, bindings, ambiguous, myConverters.getConverterConstructor(format));
   }
 
   /**
@@ -123,20 +127,26 @@
   private class ExprLoader<T> extends AbstractDerivedAttributeLoader<T> {
     private final StructureExprExecutor myExecutor;
     private final Map<String, AttributeSpec<Object>> myBindings;
+    /**
+     * Names bound to more than one spec; none of them has an entry in the bindings.
+     */
+    private final Set<String> myAmbiguous;
     private final Function<ExprContext, ExprAttributeConverter<?>> myConverter;
 
     ExprLoader(AttributeSpec<T> spec, StructureExprExecutor executor, Map<String, AttributeSpec<Object>> bindings,
-      Function<ExprContext, ExprAttributeConverter<?>> converter)
+      Set<String> ambiguous, Function<ExprContext, ExprAttributeConverter<?>> converter)
     {
       super(spec);
       myExecutor = executor;
       myBindings = bindings;
+      myAmbiguous = ambiguous;
       myConverter = converter;
     }
 
     @Override
     public Set<? extends AttributeSpec<?>> getAttributeDependencies() {
-      // A fresh set on each call; two names bound to equal specs give a single dependency.
+      // A fresh set on each call; two names bound to equal specs give a single dependency, and
+      // ambiguous names have no binding, so they add none.
       return new HashSet<>(myBindings.values());
     }
 
@@ -189,9 +199,14 @@
       @Override
       public ExprValue getVariableValue(@NotNull String name) {
         AttributeSpec<Object> spec = myBindings.get(name);
-        // Unbound names return null without touching the cache; a bound name reads its dependency
-        // at most once, so a formula that uses x three times loads x's attribute once.
-        return spec == null ? null : myValues.computeIfAbsent(name, n -> toExprValue(myContext.getDependencyAttributeValue(spec)));
+        if (spec == null) {
+          // Neither case touches the cache: an ambiguous name reads as an error, and a name that
+          // was never bound returns null.
+          return myAmbiguous.contains(name) ? SpecialExprValue.INTERNAL_ERROR : null;
+        }
+        // A bound name reads its dependency at most once, so a formula that uses x three times
+        // loads x's attribute once.
+        return myValues.computeIfAbsent(name, n -> toExprValue(myContext.getDependencyAttributeValue(spec)));
       }
 
       @NotNull
@@ -205,6 +220,22 @@
       public TimeZone getUserTimeZone() {
         return myTimeZone;
       }
+    }
+  }
+
+  /**
+   * Binds the name to the spec unless that contradicts an earlier binding. A spec equal to the one
+   * already bound changes nothing; a different one removes the binding and marks the name
+   * ambiguous, and an ambiguous name stays so whatever comes later.
+   */
+  private static void bind(Map<String, AttributeSpec<Object>> bindings, Set<String> ambiguous, String name,
+    AttributeSpec<Object> spec)
+  {
+    if (ambiguous.contains(name)) return;
+    AttributeSpec<Object> bound = bindings.putIfAbsent(name, spec);
+    if (bound != null && !bound.equals(spec)) {
+      bindings.remove(name);
+      ambiguous.add(name);
     }
   }
 
